The base wrapper has a constructor that takes a DOM document, but almost none of its child helpers work when the wrapper holds one. Adding a child element fails with a NullPointerException, because a DOM document has no owner document. Asking for an attribute fails with a ClassCastException. Placing a second element under a document that already has a root is rejected by the DOM. A wrapper around a whole document should be usable like any other wrapper: it has no attributes, and its single element child, the root, can be set, inserted or replaced.

The class keeps one DOM node in `domNode`, and a constructor takes an `org.w3c.dom.Document` and stores it there directly. From that point every helper assumes `domNode` is an element. `newDomChild` creates the element through `domNode.getOwnerDocument()`, and `takeDomElement` takes the target document the same way. The DOM defines a document's owner document as null. So appending a value child, inserting one, or adopting a wrapped element into a document-holding wrapper ends in a NullPointerException before anything is created.

The attribute side fails in a different way. `getDomFirstChild` with type 0 casts `domNode` to `Element` unconditionally, and so does `appendDomChild`. Because `getDomChildCount`, `hasDomChild`, `getDomChildAt`, `replaceDomChildAt` and `removeDomChildAt` all go through `getDomFirstChild`, a harmless question like "how many `variableName` attributes are there" on a document wrapper throws a ClassCastException. It should simply get zero. A document has no attributes, and the helpers should say so by finding none.

The third problem is structural. A DOM document may hold only one element child. The helpers treat it like any parent: they append after the last child or insert before the index-th match. Once a root exists, appending or inserting another element is refused with a hierarchy error. For a document wrapper, adding "the" element child really means setting the root. The sensible reading is that the new element takes the place of the root already there.

The type-1 lookups are already fine for a document. `nextMatch` walks `getFirstChild` and its siblings and skips anything that is not an element node. A document's comments, processing instructions and doctype are passed over, and the root element is found by namespace and local name like any other child. Removal also works as is, since `removeChild` of the root is legal. I leave those paths alone.

My plan has three small private helpers, and the existing helpers route through them. The first gives the owner document and treats a wrapped document as its own. It checks `getNodeType()` for `DOCUMENT_NODE` rather than relying on `getOwnerDocument()` being null, so the intent is explicit. `newDomChild` and `takeDomElement` then use it in place of `domNode.getOwnerDocument()`. In `takeDomElement` this also means the adopt check compares against the real document, so an element already created in the wrapped document is not adopted needlessly.

The second helper returns the element whose attributes are meant, or null when the wrapper holds a document. `getDomFirstChild` returns null for type 0 when there is no such element. That one change makes counting, `hasDomChild`, replacing and removing attributes on a document quietly find nothing. `getDomChildAt` then throws its usual XmlException "Out of range", the same as for an element without that attribute. `appendDomChild` with type 0 is the one place where "nothing" is not an answer, because it is asked to create something. There I throw an IllegalStateException saying a document has no attributes. Silently dropping the value would hide a caller error, and the old ClassCastException said nothing useful. `insertDomChildAt` with type 0 delegates to `appendDomChild`, so it gets the same behaviour without its own code.

The third helper places a new child. For an element wrapper it is just `insertBefore(child, before)`. With a null `before` that is exactly `appendChild`, and it returns the inserted node, so `appendDomChild` and `appendDomElement` keep returning what they return today. For a document wrapper with an element child to place, it looks at `getDocumentElement()`. If there is no root, the child is inserted normally and so is appended after any leading comments or doctype. If there is a root, the child replaces it through `replaceChild`, and the nodes around the root stay where they are. If the root is the child itself, nothing has to happen, and I return it at once. Re-inserting the existing root into its own document is rejected by the DOM as a second document element, and I do not want a no-op call to fail that way.

I considered putting the document check into each public helper separately instead. That would repeat the same root-replacement logic in `appendDomChild`, `insertDomChildAt`, `appendDomElement` and `insertDomElementAt`. A single placement helper keeps them in step. I also considered making attribute calls on a document act on its root element. That would blur which node a wrapper stands for and give a Document subclass attributes it does not own, so I keep "a document has no attributes" as the rule.

I leave `replaceDomElementAt` and the element branch of `replaceDomChildAt` on `replaceChild`. On a document the old match is the root itself, and replacing the document element with another element is something the DOM allows. With `newDomChild` and `takeDomElement` now getting a real owner document, those paths probably work for documents without further change. A test should confirm that for the JDK's built-in DOM.

Two examples. Take a wrapper holding an empty document and call `appendDomElement(null, "metric", value)`, where `value` wraps an element from another document. Today `takeDomElement` sets `doc` to null. The element's owner document differs from null, so `doc.adoptNode` throws a NullPointerException. With the change, `doc` is the wrapped document, the element is adopted and renamed if needed, and since `getDocumentElement()` is null it is appended and becomes the root. Now take a document whose root is `<metric/>` and call `appendDomChild(1, null, "metric", "x")`. Today `newDomChild` throws a NullPointerException on `getOwnerDocument()`. Afterwards the document's root is `<metric>x</metric>` and the call returns that new element. Calling `getDomChildCount(0, null, "version")` on the same wrapper throws a ClassCastException today and returns 0 afterwards.

For element wrappers nothing observable changes. `attributeOwner()` returns the same cast element, `ownerDocument()` returns `getOwnerDocument()`, and `placeDomChild` reduces to `insertBefore`. `insertDomChildAt` and `insertDomElementAt` already used `insertBefore` with the index-th match or null. The append helpers used `appendChild`, which has the same effect as `insertBefore(child, null)`. Element-valued and string-valued children therefore still land where they did, and the typed wrappers that call these helpers keep compiling and behaving as before.

There are edge cases worth a test. Inserting with an index that matches nothing, on a document with a root, still replaces the root, because the only slot for an element is the root's. Replacing the root with one of its own descendants moves that descendant out of the old tree first and then replaces the root. I expect the DOM to accept this, and it should be pinned down in a test. Attributes set through `setAttributeNS` on an element must still be returned by `appendDomChild`, since that path only changes how the element is reached.

The class comment and the comments on `getDomFirstChild`, `appendDomChild` and `insertDomChildAt` describe behaviour that now has a document case. Each gets a clause saying that a document has no attributes and, except in `getDomFirstChild`, that its element child is its single root, which new elements replace. Without that, the existing wording "after the last child" and "last when there is no such match" would be wrong for documents.

Tests should cover these cases: appending and inserting value children and wrapped elements into an empty document and into one with a root; that comments before the root survive a root replacement; that attribute count and `hasDomChild` on a document give 0 and false; that `appendDomChild(0, ...)` on a document throws IllegalStateException; and that element wrappers return the same nodes as before for append and insert.

@@ -11,6 +11,10 @@
  * int argument of the helpers says which kind of child is meant: 0 an attribute of this element, 1
  * a child element. A child matches by namespace (null and "" alike) and local name, and an index
  * counts matching children only.
+ * <p>
+ * A wrapper may also hold a whole document. A document has no attributes, so the attribute helpers
+ * find none there and refuse to set one; its only element child is its root, and a new element
+ * placed in it takes the place of the root it already has.
  */
 public abstract class Node {
     protected org.w3c.dom.Node domNode;
@@ -53,6 +57,45 @@
         node.setPrefix(qualified ? node.lookupPrefix(node.getNamespaceURI()) : null);
     }
 
+    /**
+     * The document this wrapper's node belongs to; a wrapped document is its own, since the DOM
+     * gives a document no owner document.
+     */
+    private org.w3c.dom.Document ownerDocument() {
+        if (domNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE) {
+            return (org.w3c.dom.Document) domNode;
+        }
+        return domNode.getOwnerDocument();
+    }
+
+    /**
+     * The element whose attributes this wrapper reads and edits, or null when it holds a document,
+     * which has none.
+     */
+    private Element attributeOwner() {
+        return domNode instanceof Element ? (Element) domNode : null;
+    }
+
+    /**
+     * Puts child before before, or last when before is null. A document holds one element only:
+     * there an element child takes the place of the root element it already has, wherever before
+     * points, and the other nodes around the root stay.
+     */
+    private org.w3c.dom.Node placeDomChild(org.w3c.dom.Node child, org.w3c.dom.Node before) {
+        if (domNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE
+                && child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+            org.w3c.dom.Node root = ((org.w3c.dom.Document) domNode).getDocumentElement();
+            if (root == child) {
+                return child;
+            }
+            if (root != null) {
+                domNode.replaceChild(child, root);
+                return child;
+            }
+        }
+        return domNode.insertBefore(child, before);
+    }
+
     private static boolean matches(org.w3c.dom.Node node, String namespaceURI, String name) {
         String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
         String uri = node.getNamespaceURI() != null ? node.getNamespaceURI() : "";
@@ -60,11 +103,13 @@
     }
 
     /**
-     * The first matching child, or null. For an attribute, the attribute node or null.
+     * The first matching child, or null. For an attribute, the attribute node or null; a document
+     * has no attributes, so there it is always null.
      */
     protected org.w3c.dom.Node getDomFirstChild(int type, String namespaceURI, String name) {
         if (type == 0) {
-            return ((Element) domNode).getAttributeNodeNS(namespaceURI, name);
+            Element owner = attributeOwner();
+            return owner != null ? owner.getAttributeNodeNS(namespaceURI, name) : null;
         }
         return nextMatch(domNode.getFirstChild(), namespaceURI, name);
     }
@@ -124,31 +169,38 @@
     }
 
     private org.w3c.dom.Node newDomChild(String namespaceURI, String name, String value) {
-        org.w3c.dom.Node node = domNode.getOwnerDocument().createElementNS(namespaceURI, name);
+        org.w3c.dom.Node node = ownerDocument().createElementNS(namespaceURI, name);
         node.setTextContent(value);
         return node;
     }
 
     /**
-     * Adds a new element holding value after the last child, or sets the attribute to value.
+     * Adds a new element holding value after the last child, or sets the attribute to value. In a
+     * document the new element becomes the root, in place of any root there is; a document takes
+     * no attribute.
      */
     protected org.w3c.dom.Node appendDomChild(int type, String namespaceURI, String name, String value) {
         if (type == 0) {
-            ((Element) domNode).setAttributeNS(namespaceURI, name, value);
+            Element owner = attributeOwner();
+            if (owner == null) {
+                throw new IllegalStateException("A document has no attributes");
+            }
+            owner.setAttributeNS(namespaceURI, name, value);
             return getDomFirstChild(type, namespaceURI, name);
         }
-        return domNode.appendChild(newDomChild(namespaceURI, name, value));
+        return placeDomChild(newDomChild(namespaceURI, name, value), null);
     }
 
     /**
      * Puts a new element holding value before the index-th match, or last when there is no such
-     * match; an attribute is set.
+     * match; an attribute is set. In a document the new element takes the place of the root, and
+     * setting an attribute there fails as in appendDomChild.
      */
     protected void insertDomChildAt(int type, String namespaceURI, String name, int index, String value) {
         if (type == 0) {
             appendDomChild(type, namespaceURI, name, value);
         } else {
-            domNode.insertBefore(newDomChild(namespaceURI, name, value), findDomChildAt(type, namespaceURI, name, index));
+            placeDomChild(newDomChild(namespaceURI, name, value), findDomChildAt(type, namespaceURI, name, index));
         }
     }
 
@@ -185,7 +237,7 @@
      * the element as it now stands.
      */
     private org.w3c.dom.Node takeDomElement(String namespaceURI, String name, Node value) {
-        org.w3c.dom.Document doc = domNode.getOwnerDocument();
+        org.w3c.dom.Document doc = ownerDocument();
         org.w3c.dom.Node element = value.domNode;
         if (element.getOwnerDocument() != doc) {
             element = doc.adoptNode(element);
@@ -198,12 +250,12 @@
     }
 
     protected org.w3c.dom.Node appendDomElement(String namespaceURI, String name, Node value) {
-        return domNode.appendChild(takeDomElement(namespaceURI, name, value));
+        return placeDomChild(takeDomElement(namespaceURI, name, value), null);
     }
 
     protected void insertDomElementAt(String namespaceURI, String name, int index, Node value) {
         org.w3c.dom.Node before = findDomChildAt(1, namespaceURI, name, index);
-        domNode.insertBefore(takeDomElement(namespaceURI, name, value), before);
+        placeDomChild(takeDomElement(namespaceURI, name, value), before);
     }
 
     protected void replaceDomElementAt(String namespaceURI, String name, int index, Node value) {
